Every table row, whether it has one, two or three lines, always draws a divider beneath itself, inset by the same horizontal padding. Code that builds a row through the foundation functions cannot change this. The last row of a list or card therefore ends in a stray line, and a row that closes a section cannot have an edge-to-edge line. Let each of the three row kinds choose between the inset divider, a full-width divider and no divider at all. Rows that express no choice must look exactly as they do today.

Each of the three row functions puts two things in a `Column`: the row container and a call to `AlloyDivider.AlloyHorizontalDivider`. That call is unconditional, and its modifier is always `Modifier.padding(horizontal = Dimens.spacingM)`. No parameter of `AlloyTableRowSingleLine`, `AlloyTableRowTwoLines` or `AlloyTableRowThreeLines` influences it, so the divider is a fixed part of every row.

That is right for a row in the middle of a list, where the line separates it from the next one. It is wrong for the last row, because the line then separates the row from nothing. It is also limiting where a row closes a section, since a line across the full width is a common way to mark that boundary, and the padding on the divider rules it out.

The existing `modifier` parameter gives no way around this. The two- and three-line functions pass it to `AlloyTableRowContainer`, and the divider is a sibling of that container inside the `Column`. Whatever a caller puts in `modifier` therefore affects the row body only. Clipping the divider away from outside would be fragile, because the caller would have to know the divider's thickness. The choice has to be made where the divider is emitted.

The smallest answer would be a Boolean that hides the divider. It would solve the last-row case but not the section case, and a second Boolean for the inset would then allow a meaningless combination, namely a hidden divider with a full-width setting. The three outcomes are mutually exclusive, so I prefer an enum with `Inset`, `FullWidth` and `None`. A call site also reads better with a named style than with a bare `false`.

Another possibility is to accept a `Modifier` for the divider. That would cover the full-width case, but it has no clean way to say that no divider is wanted. It would also let each caller pick its own inset, which works against a shared row look. Keeping the `spacingM` inset inside this object means that every inset divider still lines up with every other one.

The same divider call is written three times today. If I put a `when` over the style into each function, I would have three copies of a three-way branch to keep in step. Instead I move the decision into one private composable, `AlloyTableRowDivider`, and each row function calls it with its `dividerStyle`. The comment about the divider sitting outside the padded container moves there too, because that is now where the padding is applied.

The position of the new parameter matters for existing callers. `AlloyTableRow` calls all three functions, and its calls must keep compiling. I put `dividerStyle` last, so both named and positional arguments keep their meaning. The one form this would break is a trailing lambda bound to `rightAccessory`. A wrapper that forwards optional accessories probably passes them as ordinary arguments, but that still has to be checked by compiling the module.

The default is `AlloyTableRowDividerStyle.Inset`, and its branch makes the same `AlloyHorizontalDivider` call with the same `Modifier.padding(horizontal = Dimens.spacingM)`. Take a three-line row with the title "Order", the secondary text "Shipped" and the tertiary text "Today", built without a style. Under the present lines it gets the container and then the inset divider. Under the new lines it gets the same two children in the same order.

Now take the same row as the last one in a card. Under the present lines the inset divider appears whatever the arguments are. With `dividerStyle = AlloyTableRowDividerStyle.None`, the `None` branch emits nothing, so the `Column` holds only the container. The row as a whole becomes shorter by the height of the divider, which is what one wants at the bottom edge of a card. No empty placeholder stays behind to keep the old height.

With `FullWidth` the divider receives a plain `Modifier`. If the row is given a width W, the inset divider has W minus twice `spacingM` to draw in, while the full-width one has all of W. This relies on `AlloyHorizontalDivider` filling the width it is offered, which it probably does, since the present calls pass it only padding and no width. I pass `Modifier` explicitly so that nothing rests on a default argument of that function.

The enum is nested in this object and marked `internal`, which matches the visibility of the functions that take it. The choice is then available to code in the module that uses the foundation directly. Offering it through `AlloyTableRow` would need a matching parameter there, and I treat that as a separate step, because rows built through it should keep their present look in the meantime. The comment above the single-line `Column` says the divider always sits below the row, so it needs new wording now that the divider is optional.

A test should pin down the default first: each of the three row kinds without a style must still show one divider, inset by `spacingM` on both sides. It should then check that `None` leaves no divider and that the row's total height equals the container's height. For `FullWidth`, the divider's left and right bounds should match those of the row. Running these checks for all three row kinds is worthwhile, because each function has to forward its own `dividerStyle`, and one that forgot would silently lose the option.

@@ -34,6 +34,8 @@
      * @param title the header text of the table row.
      * @param leftAccessory the composable that is displayed before the text.
      * @param rightAccessory the composable that is displayed after the text.
+     * @param dividerStyle the [AlloyTableRowDividerStyle] that defines whether and how the divider
+     *  below the table row is drawn.
      *
      */
     @Composable
@@ -41,11 +43,12 @@
         modifier: Modifier = Modifier,
         title: String,
         leftAccessory: (@Composable () -> Unit)? = null,
-        rightAccessory: (@Composable () -> Unit)? = null
-    ) {
-
-        // The Column stacks the row and its divider, so the divider always sits below the row,
-        // whatever the row's height.
+        rightAccessory: (@Composable () -> Unit)? = null,
+        dividerStyle: AlloyTableRowDividerStyle = AlloyTableRowDividerStyle.Inset
+    ) {
+
+        // The Column stacks the row and its optional divider, so a divider always sits below the
+        // row, whatever the row's height.
         Column {
 
             AlloyTableRowContainer(
@@ -60,11 +63,7 @@
                 )
             }
 
-            // The divider sits outside the padded container, so it is inset here with the same
-            // spacingM horizontal padding.
-            AlloyDivider.AlloyHorizontalDivider(
-                modifier = Modifier.padding(horizontal = Dimens.spacingM)
-            )
+            AlloyTableRowDivider(style = dividerStyle)
         }
     }
 
@@ -82,7 +81,8 @@
         rightAccessoryConstraint: AlloyTableRowAccessoryConstraint =
             AlloyTableRowAccessoryConstraint.Center,
         leftAccessory: (@Composable () -> Unit)? = null,
-        rightAccessory: (@Composable () -> Unit)? = null
+        rightAccessory: (@Composable () -> Unit)? = null,
+        dividerStyle: AlloyTableRowDividerStyle = AlloyTableRowDividerStyle.Inset
     ) {
 
         Column {
@@ -102,9 +102,7 @@
                 )
             }
 
-            AlloyDivider.AlloyHorizontalDivider(
-                modifier = Modifier.padding(horizontal = Dimens.spacingM)
-            )
+            AlloyTableRowDivider(style = dividerStyle)
         }
     }
 
@@ -123,7 +121,8 @@
         rightAccessoryConstraint: AlloyTableRowAccessoryConstraint =
             AlloyTableRowAccessoryConstraint.Center,
         leftAccessory: (@Composable () -> Unit)? = null,
-        rightAccessory: (@Composable () -> Unit)? = null
+        rightAccessory: (@Composable () -> Unit)? = null,
+        dividerStyle: AlloyTableRowDividerStyle = AlloyTableRowDividerStyle.Inset
     ) {
 
         Column {
@@ -144,9 +143,51 @@
                 )
             }
 
-            AlloyDivider.AlloyHorizontalDivider(
-                modifier = Modifier.padding(horizontal = Dimens.spacingM)
-            )
+            AlloyTableRowDivider(style = dividerStyle)
+        }
+    }
+
+    /**
+     * Defines whether and how the divider below a table row is drawn.
+     */
+    internal enum class AlloyTableRowDividerStyle {
+
+        /** The divider is inset by the same horizontal padding as the row. This is the default. */
+        Inset,
+
+        /** The divider spans the full width of the row, without any padding. */
+        FullWidth,
+
+        /** No divider is drawn, e.g. for the last row of a list. */
+        None
+    }
+
+    /**
+     * Renders the divider below a table row.
+     *
+     * @param style the [AlloyTableRowDividerStyle] to be applied to the divider.
+     */
+    @Composable
+    private fun AlloyTableRowDivider(
+        style: AlloyTableRowDividerStyle
+    ) {
+
+        when (style) {
+            AlloyTableRowDividerStyle.Inset -> {
+                // The divider sits outside the padded container, so it is inset here with the same
+                // spacingM horizontal padding.
+                AlloyDivider.AlloyHorizontalDivider(
+                    modifier = Modifier.padding(horizontal = Dimens.spacingM)
+                )
+            }
+            AlloyTableRowDividerStyle.FullWidth -> {
+                AlloyDivider.AlloyHorizontalDivider(
+                    modifier = Modifier
+                )
+            }
+            AlloyTableRowDividerStyle.None -> {
+                // Nothing is emitted, so the row takes up no extra height.
+            }
         }
     }
 
